The six clock-check methods (checkClockDrift, compareClockTicks, detectTimeTravel, probeClockFlow, inspectClockOrder, verifyClockSteady) each carry their own copy of the same readings, comparisons and three messages. Any change to the wording or the tests has to be made six times, and the copies can quietly drift apart. They should share one implementation, while every method keeps its name and prints exactly what it prints now.

Each of the six clock methods saves one System.currentTimeMillis value. It then takes a second reading and compares it with `<`. Only if that test fails does it take a third reading and compare it with `==`. Last, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the name of the local variable: start, a, t1, first, earlier, before. Two of them carry explanatory comments. One describes the reading order and the other explains why the clock can go back. The rest have none, so the explanation sits on only some of six identical bodies.

I want one private helper that holds the single body, with both comments merged into it. Each public method then just delegates to it. The public names must stay, because other code probably calls them. An alternative would be to keep one public method and have the others call it. That would make five methods depend on an arbitrary sibling, and a later change to that sibling would silently change all of them. A private helper with a neutral name avoids this. The file header still holds: the methods share no state and need no call order, and the helper only shares code.

I keep the helper's readings exactly as they are now. It is tempting to take the second reading once and compare it for both `<` and `==`, but that changes output. Suppose the saved value is 3000, the second read is 3000 and the third is 3001. Today the backward test fails, then the equality test sees 3001 and prints "Ok, time still moving forward". With a single reading the same sequence would print "Time stood still!". Some other sequences come out the same either way. Saved 3000 with reads 3001 and 3002 prints the forward message both now and after the change. Saved 3000 followed by 2999 prints "Time travelling, woo hoo!" after only two readings, again both before and after. The merged comment will say that the third read happens only when the backward test fails, which stays true.

Nothing else in the file has to change. The failure methods sit between some of the clock methods and stay untouched; I carry them through unchanged only because they lie inside the stretch I rewrite. A test can swap System.out for a buffer and call each of the six public methods, checking that each prints exactly one of the three messages followed by a line separator. In practice that is the forward or the stood-still message. Feeding in the clock sequences above would need an injectable time source. I leave that out, because it would change the methods' shape and is not part of this cleanup.

The result is one place to read, document and adjust the clock check. Six methods keep their behaviour, and six bodies become single calls. The explanatory comments now cover every clock check instead of two of them.

@@ -20,20 +20,11 @@
     }
 
     public void checkClockDrift() {
-        // Readings are taken in order: one saved, one for the backward test and, only if needed, a
-        // third for equality; a saved 3000 with later reads of 3001 and 3002 prints the forward
-        // message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void compareClockTicks() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void abortRun() {
@@ -41,11 +32,17 @@
     }
 
     public void detectTimeTravel() {
-        // Going back is possible because currentTimeMillis tracks the wall clock, which the system
-        // may set to an earlier time.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
+        // Readings are taken in order: one saved, one for the backward test and, only if needed, a
+        // third for equality; a saved 3000 with later reads of 3001 and 3002 prints the forward
+        // message. Going back is possible because currentTimeMillis tracks the wall clock, which
+        // the system may set to an earlier time.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -58,10 +55,7 @@
     }
 
     public void probeClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void panicOut() {
@@ -69,10 +63,7 @@
     }
 
     public void inspectClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == earlier) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void breakWithCause() {
@@ -84,10 +75,7 @@
     }
 
     public void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void explode() {
